A product details item that has no related products still gets a full section row: its title, a subtitle that starts with "0 ", and nothing underneath. On a details screen this is a heading with no content, and it takes up space. A screen should be able to ask for that row to disappear completely, including the gap it leaves, whenever there are no products to show. The row must come back at its normal size when the same view is reused for an item with products. This is opt-in: existing users of the delegate keep compiling and see exactly what they see today.

The holder's bind builds a SectionModel for every item, whatever the item contains. The title comes from item.name.orEmpty(), the subtitle starts with item.products?.size.orZero(), and the product list comes from item.products.orEmptyOfNotNull(). Nothing in that path asks whether there is anything to show. A null or empty product list is therefore treated as an ordinary section that happens to hold zero products.

Take an item named "Similar" whose products are null. Today the title is "Similar", the subtitle is "0 " followed by whatever ProductCounterTextVariantProvider returns for 0, and the product list is empty. The row is then laid out with the height from its layout, so the user sees a heading above nothing. With three products the subtitle starts with "3 " and the row makes sense.

One alternative is for the screen to leave such items out of its list. That works, but each screen then has to repeat the rule, and the rule depends on how this holder turns item.products into the displayed list. The delegate already performs that conversion, so it is the natural place to decide that the result is empty. Changing isForViewType to reject empty items is not an option, because the delegate manager would then probably find no delegate for that position and throw.

The behaviour has to be optional. Some screens may want the heading even when it is empty, and ProductDetailsAdapter already constructs this delegate without asking for anything different. I add a Boolean named hideWhenEmpty to the primary constructor and keep a four-lambda constructor that passes false. Until a caller passes true, nothing on screen changes, so the adapter has to opt in separately if its screen wants the row hidden.

A default value on the new parameter would be shorter than a second constructor, and I considered it. The trouble is that the last parameter is currently a lambda, and Kotlin lets a caller write that lambda outside the parentheses. If a Boolean with a default came after it, a trailing lambda would be matched against the Boolean and the call would stop compiling. Putting the flag first would break positional calls instead. A separate constructor with the same four parameter names accepts positional, named and trailing-lambda calls alike, and its comment explains why it exists.

Hiding a row in a RecyclerView takes more than setting visibility to GONE. The layout manager still measures the child from its layout params and still adds its margins, so a GONE row leaves a blank gap. The height therefore has to become 0, and so do the top and bottom margins. I still set GONE as well, because it keeps the collapsed children out of drawing, focus and accessibility. I collapse only the vertical dimension, on the assumption that the details list scrolls vertically, which is the likely arrangement for this screen.

Recycling is where this could go wrong. A holder that collapses for one item can be bound next to an item with products, and by then its layout params hold zeros. So the holder reads the height and both vertical margins in an init block, before any bind can alter them, and setCollapsed writes either zeros or those saved values. Suppose the layout gives WRAP_CONTENT and a top margin of 24 pixels. With the flag on, an empty item sets the height and top margin to 0, and a later item with three products puts back WRAP_CONTENT and 24. The visibility likewise goes from GONE back to VISIBLE.

The init block casts the params to ViewGroup.MarginLayoutParams. Inside a RecyclerView that is safe, because RecyclerView.LayoutParams extends that class and inflating with a parent assigns params of the parent's type. After changing the values I assign the params back to itemView, since that assignment is what requests a new layout pass; mutating the fields alone would not do so.

The call to setCollapsed is guarded by hideWhenEmpty rather than folded into its argument. With the flag off, bind touches neither the layout params nor the visibility, so callers of the four-lambda constructor keep whatever the layout defines. With the flag on, setCollapsed runs on every bind, and this is needed because the expanding case matters as much as the collapsing one. The flag is a val, so a holder never switches between the two modes halfway through its life.

I keep calling setSection even when the row is about to be collapsed. Returning early would save a little work, but a recycled holder would then keep the previous item's products and listener inside a hidden view. Setting the empty section replaces both, so the statement in the comment on bind that a recycled holder keeps nothing from its previous item remains true.

The emptiness test uses the converted list, not item.products, and that same local value goes into the SectionModel. From its name, orEmptyOfNotNull probably also drops null elements. If so, a list holding only nulls counts as empty here, which is right because the section would have nothing to show. The subtitle still counts item.products directly, as it does now; I leave that alone, since changing the displayed number is a separate question.

One limit remains. If the RecyclerView has an ItemDecoration that adds spacing or a divider, it still applies to a row of zero height, because the decoration works per adapter position and not per visible view. Whether the details screen has such a decoration has to be checked before the adapter turns the flag on. If it does, the decoration needs to skip GONE children or zero offsets for that row.

A test should create a holder with hideWhenEmpty set to true, bind an item with null products, and expect height 0, zero vertical margins and GONE. Binding an item with three products to the same holder should bring back the original height, margins and VISIBLE. An item with an empty list should behave like the null one. A second test should use the four-lambda constructor with a null product list and check that the params and the visibility are untouched.

@@ -4,11 +4,13 @@
  * ProductDetailsRelatedProductsModel and inflates a binding-backed holder for them. On bind, the
  * holder builds a SectionModel from the item's name and products and passes it to vgShowProducts.
  * User actions on that section come back through a SectionsListener and are handed unchanged to
- * the four constructor lambdas, so the delegate keeps no state beyond them.
+ * the four constructor lambdas. An optional flag collapses the row of an item without products;
+ * the delegate keeps no state beyond the lambdas and that flag.
  */
 package pl.dradatix.android.ui.adapter.productdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
 /**
  * The like and unlike lambdas receive the section's own success and failure callbacks; this
  * delegate never calls them itself, so the caller alone reports the outcome back.
+ *
+ * With hideWhenEmpty set, an item that has no products to show takes up no space in the list.
+ * Otherwise its title and a zero count are shown above an empty section.
  */
 class ProductDetailsRelatedProductsAdapterDelegate(
     private val onProductClick: (ProductModel) -> Unit,
@@ -42,7 +47,34 @@
         onSuccessUnlike: (ProductModel) -> Unit,
         onFailedUnlike: () -> Unit
     ) -> Unit,
+    private val hideWhenEmpty: Boolean,
 ) : AdapterDelegate<List<ListItem>>() {
+
+    /**
+     * Keeps the section on screen even when it has no products. This is a separate constructor and
+     * not a default value, because an optional Boolean after the lambdas would stop callers from
+     * passing the last lambda outside the parentheses.
+     */
+    constructor(
+        onProductClick: (ProductModel) -> Unit,
+        onProductLongClick: (ProductModel) -> Unit,
+        onProductLikeClick: (
+            ProductModel,
+            onSuccessLike: (ProductModel) -> Unit,
+            onFailedLike: () -> Unit
+        ) -> Unit,
+        onProductUnlikeClick: (
+            ProductModel,
+            onSuccessUnlike: (ProductModel) -> Unit,
+            onFailedUnlike: () -> Unit
+        ) -> Unit,
+    ) : this(
+        onProductClick,
+        onProductLongClick,
+        onProductLikeClick,
+        onProductUnlikeClick,
+        hideWhenEmpty = false,
+    )
 
     /**
      * The adapter's delegate manager uses this type check to pick the delegate for a position, so
@@ -80,19 +112,42 @@
     inner class ProductDetailsRelatedProductsViewHolder(
         private val binding: ViewHolderProductDetailsRelatedProductsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the layout params still hold the values from the
+        // layout, so that a collapsed row can be expanded again when it is recycled.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
         /**
          * Each bind builds a new SectionModel and listener, so a recycled holder keeps nothing
          * from its previous item. The subtitle puts the count first, then the provider's text for
          * the same count; with three products it is "3 " followed by that text.
+         *
+         * The section is set even when the row is collapsed, so that the products and listener of
+         * the previous item are replaced in that case too.
          */
         fun bind(item: ProductDetailsRelatedProductsModel) = with(binding) {
+            val products = item.products.orEmptyOfNotNull()
+
+            if (hideWhenEmpty) {
+                setCollapsed(products.isEmpty())
+            }
+
             vgShowProducts.setSection(
                 SectionModel(
                     title = item.name.orEmpty(),
                     subtitle = "${item.products?.size.orZero()} ${
                         ProductCounterTextVariantProvider(item.products?.size.orZero()).getCounterTextVariant()
                     }",
-                    products = item.products.orEmptyOfNotNull()
+                    products = products
                 ),
                 sectionsListener = object : SectionsListener {
                     // The label sends the call to the constructor lambda rather than to this
@@ -135,5 +190,20 @@
                 }
             )
         }
+
+        /**
+         * RecyclerView measures a GONE child like any other and adds its margins, so the height and
+         * the vertical margins have to be zero as well for the row to leave no gap.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+
+            // Assigning the params again requests the layout pass that applies the new values.
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
